When this validation helper fails, the errors say little about what went wrong. A failure while saving project validator preferences becomes a CoreException whose message comes from the InvocationTargetException itself, which usually has none, so the real cause stays buried. A missing or closed project is logged without naming the project or saying which of the two it is, and the exclude-rule method says nothing at all in that case. Asking for a workspace exclude rule on a validator that has no V2 form ends in a bare NullPointerException. Every one of these failures should name the project, validator and cause involved.

The class edits WTP validator settings through internal APIs and has three public operations: disabling build validation for chosen validators in a project, adding an exclude rule to a validator's settings in a project, and adding an exclude rule to a workspace validator. All three can fail in ways the caller or the log reader has to make sense of, and right now each failure path says too little.

The clearest gap is the translation of InvocationTargetException into CoreException. Both project methods catch it and build a Status from x.getMessage() with x as the exception. An InvocationTargetException made around a target throwable usually has a null detail message of its own, and the useful text lives on getTargetException(). So the status message is typically empty and nothing says which operation, project or validators were involved. Someone reading the error log sees an error from the plugin id with no explanation unless they open the stack trace and find the nested cause.

I want one private helper that both catch blocks call. It unwraps the target exception and falls back to the InvocationTargetException itself if there is none. It takes the detail from that cause, and uses the cause's class name when the message is null or empty. The text reads "Unable to <action> for project '<name>': <detail>". The status keeps the plugin id "oracle.eclipse.tools.common" as its source and IStatus.ERROR as both severity and code, as today, so anything that checks severity or plugin id behaves the same. The throwable attached to the status becomes the unwrapped cause, so the first trace a reader sees is the real failure and not the reflective wrapper.

I thought about keeping a CoreException cause's own status by nesting it in a MultiStatus. The catch is that MultiStatus takes the highest severity of its children, so a WARNING child could lower it, and an unusual child status could make the result differ from the fixed ERROR callers get now. A single Status with ERROR severity, carrying the cause, keeps the contract and still makes the cause easy to reach. I am not taking that route.

The action text differs per method, which is why the helper takes it as a parameter and does not invent it. For disableValidation it is "disable validators" followed by Arrays.toString of the requested ids. For example, with ids "a" and "b", project "web", and a target exception whose message is "Resource is out of sync", the message today is usually null. With the helper it becomes "Unable to disable validators [a, b] for project 'web': Resource is out of sync". For the exclude method the action names both the path and the validator id, for example "add exclude rule 'gen' to validator 'v1'". This needs a java.util.Arrays import.

The next gap is the inaccessible-project branch. disableValidation logs "Unable to disable validators since the project is inaccessible". It names neither the project nor the validators, and it does not say whether the project is missing or closed, which are quite different situations for a user. A second small helper returns "project '<name>' does not exist" when exists() is false and "project '<name>' is closed" otherwise. The else branch is only reached when exists() && isOpen() is false, so if the project exists it must be closed. The log line becomes, for example, "Unable to disable validators [a, b] since the project 'web' is closed". It goes through LoggingService.logInfo with the same plugin id, the same way the file already calls it, and nothing is thrown, so callers see no new exception.

addExcludeFileToProjectValidator has no else branch at all. Its comment states outright that an inaccessible project returns silently without logging, unlike disableValidation. That asymmetry means a request to exclude a directory can vanish without a trace. I am adding the same kind of info-level message there, naming the rule, the validator and the project state, and rewriting that comment, since it would otherwise become false. Control flow does not change: the method still returns normally without saving.

The workspace method has a real crash. It calls validator.asV2Validator() and right away calls getGroups() on the result. For a validator that has no V2 form, asV2Validator probably returns null, so a matching V1 validator ends in a NullPointerException with no message. The method cannot throw CoreException without changing its signature, and probably the interface it implements. An unchecked failure is already what happens today, so I am replacing the bare NPE with an IllegalArgumentException whose message names the validator id and the path that could not be excluded. The method comment gets a sentence describing this, so readers of the contract know what a non-V2 match does.

I am not making the non-V2 case silently skip. Silent skipping is exactly the kind of invisible no-op this work is trying to remove, and the caller plainly asked for an exclude rule on a specific validator. Throwing keeps the "this failed" signal the NPE already gave, just with a readable reason.

The assertion against the WSDL delegating validator in disableValidation has no message. When it trips under assertions, the AssertionError says nothing about why. I am giving it a message that says the WSDL delegating validator must not be disabled. It still only runs with assertions enabled and only inside the loop, so the existing comment about when the check runs stays accurate.

Several things deliberately stay as they are. When the global configuration forbids project overrides, both project methods still return without saving and without an exception. The matching logic, the copy-then-edit approach, the single save after a real change, and the first-match break are all unchanged. In addExcludeFileToProjectValidator, a non-V2 project validator still counts as found and still triggers a save, because changing that would change results callers may depend on. The file's top comment about rethrowing InvocationTargetException as a CoreException with error status also stays true.

Some edge cases for the new helpers. project.getName() is safe because both public methods have already called exists() on the project, so a null project would have failed earlier, as it does today. If the target exception's message is an empty string, the class name is used, so the text never ends in a dangling colon. If getTargetException() is null, the fallback to x keeps the old behaviour of attaching the InvocationTargetException. Arrays.toString on an empty id array gives "[]", which still reads sensibly.

Tests should pin down a few things. A CoreException from a failing save should carry IStatus.ERROR, the plugin id, a message that contains the project name and the cause's message, and the cause as the status exception. A closed project passed to either project method should return normally without saving. A workspace call for a validator id that maps to a non-V2 validator should throw IllegalArgumentException naming that id. Existing tests that build the util through the IValidatorUtil interface keep compiling, since no public signature changes.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -81,7 +82,7 @@
                         // assertions and only when the project has at least one validator, since
                         // it sits inside the loop.
                         assert (!"org.eclipse.wst.wsdl.validation.internal.eclipse.WSDLDelegatingValidator"
-                                .equals(toDisable));
+                                .equals(toDisable)) : "The WSDL delegating validator must not be disabled";
 
                         String id = validator.getId();
 
@@ -101,18 +102,19 @@
             }
             catch (InvocationTargetException x)
             {
-                // The plugin id is the status source, and ERROR serves as both the severity and
-                // the code.
-                Status status = new Status(IStatus.ERROR, "oracle.eclipse.tools.common",
-                        IStatus.ERROR, x.getMessage(), x);
-                throw new CoreException(status);
+                // The message names the requested validators, the project and the wrapped cause.
+                throw createCoreException("disable validators " + Arrays.toString(validatorsToDisable),
+                        project, x);
             }
         }
         else
         {
+            // The log line says which project was inaccessible and whether it is missing or
+            // closed, along with the validators that could not be disabled.
             LoggingService
                     .logInfo("oracle.eclipse.tools.common",
-                            "Unable to disable validators since the project is inaccessible");
+                            "Unable to disable validators " + Arrays.toString(validatorsToDisable)
+                                    + " since the " + describeInaccessibleProject(project));
         }
 
     }
@@ -128,7 +130,8 @@
         assert (validatorId != null) : "Must specify a validator ID to disable";
         assert (relativeDirectoryToExclude != null) : "Must specify a relative directory to disable";
 
-        // Unlike disableValidation, an inaccessible project returns silently without logging.
+        // As in disableValidation, an inaccessible project is only logged, naming the project and
+        // whether it is missing or closed, and nothing is thrown.
         if (project.exists() && project.isOpen())
         {
             try
@@ -192,10 +195,17 @@
             }
             catch (InvocationTargetException x)
             {
-                Status status = new Status(IStatus.ERROR, "oracle.eclipse.tools.common",
-                        IStatus.ERROR, x.getMessage(), x);
-                throw new CoreException(status);
-            }
+                throw createCoreException("add exclude rule '" + relativeDirectoryToExclude
+                        + "' to validator '" + validatorId + "'", project, x);
+            }
+        }
+        else
+        {
+            LoggingService
+                    .logInfo("oracle.eclipse.tools.common",
+                            "Unable to add exclude rule '" + relativeDirectoryToExclude
+                                    + "' to validator '" + validatorId + "' since the "
+                                    + describeInaccessibleProject(project));
         }
 
     }
@@ -222,7 +232,8 @@
     // pattern. Global preferences are then saved once and the method returns. For groups [exclude
     // with "bin", empty exclude] and the path "bin", the first group is skipped and the rule goes
     // into the second. If every exclude group already has the pattern, or none exists, nothing is
-    // saved.
+    // saved. A matching validator that has no V2 form is rejected with an IllegalArgumentException
+    // that names the validator and the path, since no exclude group can be edited on it.
     public void addExcludeFileToWorkspaceV2Validator (String validatorId, String relativeDirectoryToExclude)
     {
         Validator[] validators = copyValidators(ValManager.getDefault().getValidators());
@@ -231,6 +242,12 @@
             if (validator.getId().equals(validatorId))
             {
                 Validator.V2 v2 = validator.asV2Validator();
+                if (v2 == null)
+                {
+                    throw new IllegalArgumentException("Validator '" + validatorId
+                            + "' is not a V2 validator, so no exclude rule can be added for '"
+                            + relativeDirectoryToExclude + "'");
+                }
                 FilterGroup[] filterGroups = v2.getGroups();
                 for (FilterGroup filterGroup : filterGroups)
                 {
@@ -269,6 +286,40 @@
         }
     }
 
+    // Builds the CoreException thrown by the project methods. An InvocationTargetException usually
+    // carries no message of its own, so the detail and the status exception are taken from the
+    // wrapped target exception when there is one. The message names the action and the project so
+    // the failure can be traced back to the call that caused it. The plugin id stays the status
+    // source, and ERROR serves as both the severity and the code.
+    private static CoreException createCoreException (String action, IProject project,
+            InvocationTargetException x)
+    {
+        Throwable cause = x.getTargetException();
+        if (cause == null)
+        {
+            cause = x;
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+
+        String message = "Unable to " + action + " for project '" + project.getName() + "': " + detail;
+        Status status = new Status(IStatus.ERROR, "oracle.eclipse.tools.common",
+                IStatus.ERROR, message, cause);
+        return new CoreException(status);
+    }
+
+    // Describes why a project cannot be edited. It is only called when the project is missing or
+    // closed, so an existing project here is a closed one.
+    private static String describeInaccessibleProject (IProject project)
+    {
+        String reason = project.exists() ? "is closed" : "does not exist";
+        return "project '" + project.getName() + "' " + reason;
+    }
+
     // Returns an array of the same length whose element i is vals[i].copy(). An empty input gives
     // an empty array, and a null element raises NullPointerException.
     private static Validator[] copyValidators (Validator[] vals)
